Four Ten Shadows slots (Nue, Max Elephant, Agito and Mahoraga) each carry their own hand-written copy of the same advancement check. Each copy looks up the advancement through the server, treats an unknown id as "not earned", reads completion and then applies the same ability-flag override. The copies have already drifted in shape: Agito checks three advancements in one block. Any new upgrade means pasting the block again. I want one shared rule for "this player has earned this skill advancement", used by all four slots, with every slot's selection result exactly as it is today.

Today four cases in the switch repeat the same sequence. Case 8 (Nue), case 11 (Max Elephant), case 17 (Agito) and case 18 (Mahoraga without the wheel helmet) each declare a boolean that starts false. They check whether the entity is a ServerPlayer and, if it is, fetch the advancement through m_20194_().m_129889_().m_136041_ with a new ResourceLocation. When the result is not null, they read m_8960_().m_135996_(adv).m_8193_() into the boolean. After that block they set the boolean to true when m_150110_().f_35937_ holds. Only the advancement id and the variable name differ between the first, second and fourth copies.

The third copy, in case 17, already has a different shape. It resolves three advancements up front. Only when all three are non-null does it read the three progress values, joined with &&, and then it applies the flag override. That form is correct, but it shows how the pattern drifts when it is re-typed by hand. The same rule ("the flag wins, otherwise the server must know the id and the player must have completed it") is written out four times, in two forms. Anyone adding a fifth upgrade would copy one of them and might get the null handling or the override order wrong.

I want a single private static helper that takes the player and an advancement id string and answers that question. The flag check goes first and returns true at once. Otherwise, for a ServerPlayer, the helper resolves the id. If the server knows it, the helper returns the completion state from m_135996_(adv).m_8193_(). In every other situation it returns false: the player is not a ServerPlayer, or the id is unknown. The comment about an unknown advancement id "leaving canUpgrade false instead of failing" moves onto the helper, because that is now where the behaviour lives.

Each case then collapses to one assignment. Case 8 becomes canUpgrade = hasSkillAdvancement(entity, "jujutsucraft:skill_nue_titan"). Case 11 does the same with the piercing-blood id into canEvolve, and case 18 does it with the mahoraga wheel id into isTwoShot. The conditions that follow are left alone: entity.m_6144_() && canUpgrade, the same with canEvolve, and the same with isTwoShot. So the branching on m_6144_ and the costs and flags chosen in each branch stay exactly as they are.

Case 17 needs a closer look, because it combines three checks with a single override. The old value is f || (a && b && c), where f is the flag and a, b and c are "resolved and completed" for tiger funeral, round deer and great serpent. With the helper, each call already includes the flag, so the new value is (f || a) && (f || b) && (f || c). Distributing the OR shows the two are equal. When f is true every call returns true. When f is false the expression reduces to a && b && c, where an unresolved id yields false just as it did when the old code refused to read progress unless all three were non-null. The "Unlike the other advancement cases" comment above case 17 stays true and stays where it is.

Why a helper and not, for example, a small lookup table from slot number to advancement id? The four cases use their result differently. Nue and Max Elephant pick an upgraded form only while m_6144_ holds. Agito is unavailable unless all three checks pass. Mahoraga first tests the helmet and only then consults the advancement. A table would have to encode those differences too, and would end up being the switch again. The thing that is truly shared is the predicate, so that is what I pull out.

I also considered folding the repeated TenShadowsTechnique gates into a helper. They are a separate concern. Case 18 uses >= 0 where every other case uses > -1, and those are not the same test for a double lying between -1 and 0. Touching them would risk changing who can select Mahoraga, so they stay as written.

Ordering side effects need a check. In the old code the flag override came after the lookup, so with the flag set the server lookup still ran and its result was overwritten. In the new code the flag short-circuits and no lookup happens. The lookup is a read, and the only value observed was the overwritten boolean, so the selection result cannot differ. For case 17 with the flag off there is one small change. The old code called m_135996_ on none of the three advancements if any id failed to resolve. The new code calls it on those that resolve, in order, until one is incomplete or missing. m_135996_ probably only creates an empty in-memory progress entry for an existing advancement, which does not change completion. I still keep the lookups in the same tiger funeral, round deer, great serpent order so anything that depends on order sees the same sequence.

All four imports, Advancement, AdvancementProgress, PlayerAdvancements and ServerPlayer, are still needed because the helper uses them, so the import block stays as it is. ResourceLocation moves into the helper. The public execute signature is unchanged, so GTKeyChangeTechniqueMixin still calls MegumiGTProcedure.execute(world, player, selected) and gets the same boolean back. The helper is private static with a name specific to this file. That makes a clash with anything in SwitchSkillProcedure unlikely, but it is worth a compile to be sure nothing there hides or is hidden by it.

A concrete example for case 8: a plain Player (not a ServerPlayer) who has the TenShadowsTechnique4 and 13 entries above -1, with the flag false and m_6144_ true. The old code skips the instanceof block, leaves canUpgrade false, skips the override and falls to the else branch: "entity.jujutsucraft.nue" at cost 250, and execute returns true. The new code finds the flag false and the entity not a ServerPlayer, so the helper returns false and the result is the same Nue at 250.

A second example for case 17: a ServerPlayer with the flag set whose server does not know "jujutsucraft:skill_tiger_funeral". The old code sees adv1 null, leaves canEvolve false, then the override sets it true, so Agito is chosen at cost 600 and success is true. The new code returns true from each helper call straight from the flag, so the && chain is true and the same Agito entry at 600 is produced. Without the flag, and with round deer and tiger funeral done but great serpent not done, both versions give false and case 17 returns false with nothing selected.

For case 18 the helmet branch is untouched. With the wheel helmet on, the helper is never called and the cost-0 physical Mahoraga entry is chosen as before. Without it, a ServerPlayer who completed "jujutsucraft:skill_mahoraga_wheel" and passes m_6144_ still gets the passive wheel helmet entry at cost 1000. Everyone else still gets the Mahoraga summon at 1000.

A test should pin the helper's truth table. Flag true means true regardless of entity type or id. A non-server Player with the flag false gives false. A ServerPlayer with an unknown id gives false. A ServerPlayer with a known id gives its completion state. On top of that, one test per affected slot should compare the selected name, cost and passive/physical pair against the values listed above, including the three-advancement combination for Agito with one of the three missing.

The class-level comment still says that cases 8, 11, 17 and 18 read a server-side advancement which the f_35937_ flag overrides. That stays accurate, because the helper embodies exactly that override, so it needs no correction. The per-case comments that explained the override now sit on the helper instead.

@@ -84,22 +84,8 @@
 				// Nue needs both its own entry (4) and entry 13.
 				if (entity.getPersistentData().m_128459_("TenShadowsTechnique4") > -1
 						&& entity.getPersistentData().m_128459_("TenShadowsTechnique13") > -1) {
-					boolean canUpgrade = false;
 					// 获取进阶状态
-					if (entity instanceof ServerPlayer serverPlayer) {
-						Advancement adv = serverPlayer.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_nue_titan"));
-						// An advancement id the server does not know leaves canUpgrade false
-						// instead of failing.
-						if (adv != null) {
-							PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
-							AdvancementProgress advancementProgress = playerAdvancements.m_135996_(adv);
-							canUpgrade = advancementProgress.m_8193_();
-						}
-					}
-					// This flag grants the upgrade even without the advancement.
-					if (entity.m_150110_().f_35937_)
-						canUpgrade = true;
+					boolean canUpgrade = hasSkillAdvancement(entity, "jujutsucraft:skill_nue_titan");
 					// Both conditions must hold for Nue Totality at cost 500; otherwise plain Nue
 					// is chosen at 250, so the case succeeds either way once the gate passes.
 					if (entity.m_6144_() && canUpgrade) {
@@ -143,19 +129,8 @@
 					// Same advancement pattern as Nue: an unlocked player who also passes
 					// m_6144_() gets the choso3 technique at cost 200 instead of the 750-cost Max
 					// Elephant.
-					boolean canEvolve = false;
 					// 获取进阶状态
-					if (entity instanceof ServerPlayer serverPlayer) {
-						Advancement adv = serverPlayer.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_max_elephant_piercing_blood"));
-						if (adv != null) {
-							PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
-							AdvancementProgress advancementProgress = playerAdvancements.m_135996_(adv);
-							canEvolve = advancementProgress.m_8193_();
-						}
-					}
-					if (entity.m_150110_().f_35937_)
-						canEvolve = true;
+					boolean canEvolve = hasSkillAdvancement(entity, "jujutsucraft:skill_max_elephant_piercing_blood");
 					if (entity.m_6144_() && canEvolve) {
 						// 释放穿血
 						attackName = Component.m_237115_("jujutsu.technique.choso3").getString();
@@ -216,27 +191,12 @@
 				// Agito is unavailable rather than downgraded.
 				if (entity.getPersistentData().m_128459_("TenShadowsTechnique13") > -1
 						&& entity.getPersistentData().m_128459_("TenShadowsTechnique4") > -1) {
-					// 检查成就
-					boolean canEvolve = false;
-					// 获取进阶状态
-					if (entity instanceof ServerPlayer serverPlayer) {
-						Advancement adv1 = serverPlayer.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_tiger_funeral"));
-						Advancement adv2 = serverPlayer.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_round_deer"));
-						Advancement adv3 = serverPlayer.m_20194_().m_129889_()
-								.m_136041_(new ResourceLocation("jujutsucraft:skill_great_serpent"));
-						// All three advancements must resolve and all must be complete; one
-						// unknown id keeps canEvolve false.
-						if (adv1 != null && adv2 != null && adv3 != null) {
-							PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
-							// 检查前置成就
-							canEvolve = playerAdvancements.m_135996_(adv1).m_8193_() && playerAdvancements.m_135996_(adv2)
-									.m_8193_() && playerAdvancements.m_135996_(adv3).m_8193_();
-						}
-					}
-					if (entity.m_150110_().f_35937_)
-						canEvolve = true;
+					// 检查前置成就
+					// All three advancements must resolve and all must be complete; one unknown id
+					// keeps canEvolve false unless the m_150110_().f_35937_ flag is set.
+					boolean canEvolve = hasSkillAdvancement(entity, "jujutsucraft:skill_tiger_funeral")
+							&& hasSkillAdvancement(entity, "jujutsucraft:skill_round_deer")
+							&& hasSkillAdvancement(entity, "jujutsucraft:skill_great_serpent");
 					if (canEvolve) {
 						// 释放嵌合兽・顎吐
 						attackName = Component.m_237115_("entity.jujutsucraft.merged_beast_agito").getString();
@@ -262,19 +222,8 @@
 						success = true;
 					} else {
 						// 未佩戴魔虚罗之轮
-						boolean isTwoShot = false;
 						// 获取进阶状态
-						if (entity instanceof ServerPlayer serverPlayer) {
-							Advancement adv = serverPlayer.m_20194_().m_129889_()
-									.m_136041_(new ResourceLocation("jujutsucraft:skill_mahoraga_wheel"));
-							if (adv != null) {
-								PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
-								AdvancementProgress advancementProgress = playerAdvancements.m_135996_(adv);
-								isTwoShot = advancementProgress.m_8193_();
-							}
-						}
-						if (entity.m_150110_().f_35937_)
-							isTwoShot = true;
+						boolean isTwoShot = hasSkillAdvancement(entity, "jujutsucraft:skill_mahoraga_wheel");
 						// Without the helmet, an unlocked player passing m_6144_() selects the
 						// wheel item as a passive at cost 1000; everyone else gets the Mahoraga
 						// summon at the same cost.
@@ -331,4 +280,25 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Reports whether the player counts as having earned the given skill advancement. The
+	 * m_150110_().f_35937_ flag always counts and skips the lookup. Otherwise only a ServerPlayer
+	 * whose server knows the id and who has completed it does; an advancement id the server does not
+	 * know gives false instead of failing, as does any player that is not a ServerPlayer.
+	 */
+	private static boolean hasSkillAdvancement(Player entity, String advancementId) {
+		if (entity.m_150110_().f_35937_)
+			return true;
+		if (entity instanceof ServerPlayer serverPlayer) {
+			Advancement adv = serverPlayer.m_20194_().m_129889_()
+					.m_136041_(new ResourceLocation(advancementId));
+			if (adv != null) {
+				PlayerAdvancements playerAdvancements = serverPlayer.m_8960_();
+				AdvancementProgress advancementProgress = playerAdvancements.m_135996_(adv);
+				return advancementProgress.m_8193_();
+			}
+		}
+		return false;
+	}
 }
